Every logout is copied synchronously to the other login-manager server, even when it removes nothing here, such as a stale session or an unknown user. That costs a network round trip for no change. Logouts that leave the table as it was should not reach the other server.

`logout` always calls `remove` and then `copyToOtherServer(LOGOUT, information)`. `remove` only drops the entry when the user's current login holds the same session id. Otherwise it leaves the newer entry alone and returns nothing. So the copy goes out whether or not anything changed. `copyToOtherServer` checks the alive members of the domain, builds a packet and waits in `sendCopy` for the reply. Logouts come in for every session that ends, including ones whose user has since logged in again elsewhere. Each of them pays that synchronous round trip before `logout` returns `true`.

The other server's table is fed by the same LOGIN and LOGOUT copies. So when this server's entry does not hold the logged-out session, the other server's entry is probably the newer one as well. Its own `remove` would compare session ids and do nothing. I make `remove` report whether it really dropped the entry, and `logout` copies only then. I fold the final step into `table.remove(key, current)`, whose boolean already says whether the conditional removal happened. If a concurrent login replaces the entry between `get` and `remove`, the result is false. The newer login has been copied to the other server on its own, so skipping the logout copy is right there too. I considered caching the other server's name or its aliveness, but that only trims local work, while the real cost is the remote reply that a no-op logout never needed.

The FLAG_TABLE_COPY branch of `handlePacket` still calls `remove` and ignores the result, so copies arriving from the other server behave as before. `logout` still returns `true` in every case, so callers that switch servers on `false` see no difference. The logout comment gets a sentence saying when the other server is told.

Take a table holding "app,u" → s2. A logout of (app, u, s1) today leaves the table unchanged and still sends a LOGOUT copy. Afterwards it leaves the table unchanged and sends nothing. A logout of (app, u, s2) removes the entry and sends the copy in both versions. A test should pin this down by overriding `copyToOtherServer` and counting calls. The s1 logout should count zero, the s2 logout one, and `getSessionId("app", "u")` should end up null.

@@ -62,20 +62,22 @@
     /**
      * Removes the user's entry when it holds this session. Always true: a logout of a session that
      * is no longer the user's is handled by leaving the newer entry (false would make the caller
-     * switch login-manager servers).
+     * switch login-manager servers). Only a logout that removes the entry is copied to the other
+     * login-manager server; one that changes nothing costs no round trip.
      */
     public boolean logout(LoginInformation information) {
-        remove(information);
-        copyToOtherServer(LOGOUT, information);
+        if (remove(information)) {
+            copyToOtherServer(LOGOUT, information);
+        }
         return true;
     }
 
-    private void remove(LoginInformation information) {
+    /** True when the user's entry held this session and has been removed. */
+    private boolean remove(LoginInformation information) {
         String key = key(information.getScope(), information.getUserId());
         LoginInformation current = table.get(key);
-        if (current != null && current.getSessionId().equals(information.getSessionId())) {
-            table.remove(key, current);
-        }
+        return current != null && current.getSessionId().equals(information.getSessionId())
+                && table.remove(key, current);
     }
 
     private String getOtherServerName() {
